The top bar gives the camera screen no way to clear its capture controls while a clip is being recorded. Hiding the flash button means overwriting its state, the next flash update brings it straight back, and there is no matching call for the camera-switch button. Please add `setControlsHidden(boolean)` to the bar. Passing true takes the flash and camera-switch buttons off the screen without moving anything else, and the back button stays. Passing false brings them back as last set, including flash updates made in between. Screens that never call it must behave as today.

The bar currently treats the flash button's visibility as something each caller writes straight to the view. The overload taking a visibility and a resource passes the visibility to mBtnFlash and sets the image. The CamSwitchState overload first makes the button visible, then picks a background, and falls through to GONE for None or null. Neither keeps a record of what was asked for, so the only memory of the wanted visibility is the view itself.

That is why a temporary hide cannot be done cleanly from outside. A caller who wants the flash button away during recording has to call setFlashState with View.GONE, which also demands an image resource, or pass CamSwitchState.None. Both replace the previous visibility, so the caller must remember it and put it back. The camera-switch button is worse off: the class comment lists only the two flash overloads and setSwitchEnable as the ways to update the bar, and none of those is meant for hiding it.

Timing makes it more awkward. VideoStickerFragment calls setFlashState with View.VISIBLE for fl_auto, fl_on and fl_disable, and with View.GONE for fl_disable as well. Some of those calls probably follow camera or flash changes, and one could arrive while recording is under way. Any hide that just writes to the view would be undone by the first such call. So the bar has to separate the visibility callers want from the one currently applied.

I will keep the wanted flash visibility in a field, the camera-switch button's visibility in another, and a boolean saying whether the controls are hidden. A small private method combines a wanted visibility with that boolean, and every write to the flash button's visibility goes through it. setControlsHidden then flips the boolean and reapplies both buttons. Because the wanted value is never overwritten by hiding, releasing needs no saved snapshot, and calling with true twice in a row is harmless.

Hiding the whole container would be simpler, but it would take the back button along, and the user still needs a way out. Disabling the buttons instead would stop taps but leave two dead icons over the preview. Hiding just those two buttons matches what the screen needs. It also leaves the enabled flag of the camera-switch button alone, so whatever was last set there still holds when the button returns.

For the hidden look I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout positions its children that could shift a neighbour; INVISIBLE keeps the space and still receives no touches. The conversion applies only to VISIBLE. If the flash button was already GONE, perhaps because the camera has no flash, it stays GONE both during and after hiding, so releasing the controls never reveals a button that callers had turned off.

Take setFlashState(View.VISIBLE, R.drawable.fl_on) arriving while the button is meant to be away. Today the button becomes VISIBLE, value 0, at once, even if a caller had just set it to GONE, value 8. With the new behaviour and the controls hidden, the field records 0, the button gets INVISIBLE, value 4, and its image still becomes fl_on. Calling setControlsHidden(false) then applies 0, and the button appears with the right icon. With the controls not hidden, the same call ends in 0 with fl_on, exactly as now.

The CamSwitchState overload needs the same care. Passing On while hidden sets the matching background and records VISIBLE, but the view ends up INVISIBLE until release. Passing None records GONE, and GONE is applied whether or not the controls are hidden. I move the actual visibility write to the end of that method, so it happens once with the final value; for callers who never hide anything, the result for each state is the same as before.

The starting values matter, because setControlsHidden may be called before anyone has set a flash state. An int field defaults to 0, which is VISIBLE, and assuming that would be wrong if the layout starts a button out hidden. I therefore read both visibilities from the inflated views at the end of init, so a hide followed by a show leaves the bar as it was inflated. If other code changes the camera-switch button's visibility directly through its view, that change would be lost on release; this is unlikely but still has to be checked.

Tests should pin the ordering cases: hide then show with no flash call between, hide then setFlashState with VISIBLE then show, hide then None then show, and a button already GONE before the hide. Each should check both the visibility while hidden and the one after release, plus that the back button's visibility never changes. The class comment and the comments on both flash overloads need to mention the new behaviour, since a visible state no longer always means the button shows immediately.

@@ -1,7 +1,8 @@
 /*
  * The top bar of the sticker camera screen, inflated from video_sticker_top_view. Its flash, back
  * and camera-switch buttons are wired to click listeners built with this container. Callers update
- * it through the two setFlashState overloads and setSwitchEnable. They also store a
+ * it through the two setFlashState overloads and setSwitchEnable, and can take the flash and
+ * camera-switch buttons off the screen for a while with setControlsHidden. They also store a
  * TopContainerListener and a flash flag here for other code to read.
  */
 package com.brinedor.tiezhicam;
@@ -29,6 +30,18 @@
 	private ImageView mBtnSwitchCamera;
 
 	/**
+	 * Visibilities that apply while the controls are not hidden: the one last asked for the flash
+	 * button, and the one the layout gives the camera-switch button.
+	 */
+	private int mFlashVisibility;
+	private int mSwitchVisibility;
+
+	/**
+	 * While true, the flash and camera-switch buttons are kept off the screen.
+	 */
+	private boolean mControlsHidden;
+
+	/**
 	 * Only stored; nothing in this class reads it.
 	 */
 	private int mFlashFlag;
@@ -45,11 +58,13 @@
 
 	/**
 	 * Sets the button's image with setImageResource, while the CamSwitchState overload sets its
-	 * background, so the two draw on different layers of the same button.
+	 * background, so the two draw on different layers of the same button. While the controls are
+	 * hidden, a VISIBLE passed here takes effect once they are shown again.
 	 */
 	public void setFlashState(int visibility, int res) {
 		if (mBtnFlash != null) {
-			mBtnFlash.setVisibility(visibility);
+			mFlashVisibility = visibility;
+			mBtnFlash.setVisibility(resolveVisibility(mFlashVisibility));
 			mBtnFlash.setImageResource(res);
 		}
 	}
@@ -86,13 +101,18 @@
 
 		mBtnSwitchCamera = (ImageView) findViewById(R.id.btn_video_sticker_camera);
 		mBtnSwitchCamera.setOnClickListener(new TopSwitchClickListener(this));
+
+		// Start from what the layout shows, so that hiding and showing again changes nothing.
+		mFlashVisibility = mBtnFlash.getVisibility();
+		mSwitchVisibility = mBtnSwitchCamera.getVisibility();
 	}
 
 	/**
-	 * Auto, Off and On show the button with a matching background; None or null hides it.
+	 * Auto, Off and On show the button with a matching background; None or null hides it. While
+	 * the controls are hidden, the button only shows once they are back.
 	 */
 	public void setFlashState(CamSwitchState state) {
-		mBtnFlash.setVisibility(View.VISIBLE);
+		mFlashVisibility = View.VISIBLE;
 		if (state == CamSwitchState.Auto) {
 			mBtnFlash
 					.setBackgroundResource(R.drawable.icon_camera_top_flash_auto);
@@ -102,9 +122,32 @@
 		} else if (state == CamSwitchState.On) {
 			mBtnFlash.setBackgroundResource(R.drawable.icon_camera_top_flash_on);
 		} else {
-			mBtnFlash.setVisibility(View.GONE);
+			mFlashVisibility = View.GONE;
 		}
+		mBtnFlash.setVisibility(resolveVisibility(mFlashVisibility));
 
 	}
 
+	/**
+	 * Takes the flash and camera-switch buttons off the screen, for example while a clip is being
+	 * recorded, and brings them back when called with false. The back button is not touched.
+	 * Flash states set in the meantime are kept and show when the buttons return.
+	 */
+	public void setControlsHidden(boolean isHidden) {
+		mControlsHidden = isHidden;
+		mBtnFlash.setVisibility(resolveVisibility(mFlashVisibility));
+		mBtnSwitchCamera.setVisibility(resolveVisibility(mSwitchVisibility));
+	}
+
+	/**
+	 * Gives the visibility to apply to a button for the one wanted. A hidden button keeps its
+	 * space, so the rest of the bar does not move; one that is GONE anyway stays GONE.
+	 */
+	private int resolveVisibility(int visibility) {
+		if (mControlsHidden && visibility == View.VISIBLE) {
+			return View.INVISIBLE;
+		}
+		return visibility;
+	}
+
 }
